WepiTeam offers a ready-made sort order, newest first, but the news, task, survey, Together activity and Together comment tables have none, so each query must spell its own ORDER BY text by hand. The team one also repeats its column name as a literal and would go stale if that column were renamed.

Every one of these tables should offer a newest-first order under the name WepiTeam already uses. Tasks, activities and surveys also need a soonest-ending-first order with undated rows last, and comments an oldest-first order. WepiTeam's current value must not change.

The one sort order I have to start from is DEFAULT_SORT_ORDER in WepiTeam, which is the plain string "lastUpdateTime DESC". Its own comment admits the weakness: the text repeats the literal instead of using TIME, so renaming TIME means remembering to change a second string. The other tables that carry time columns, such as News with DATE and TogetherComment with TIME, offer the column name next to nothing that says how to sort by it.

That matters because SQLite promises no row order when a query has no ORDER BY. Any DAO that wants a list by time has to glue the column name and a direction together itself, and two queries on the same table can easily disagree. Since these classes exist to supply the words from which queries are built, the sort text belongs here too, next to the column it depends on.

I keep the name DEFAULT_SORT_ORDER wherever the meaning is the same as in WepiTeam: most recent first. For News that is DATE, for Task it is LAST_UPDATE_TIME, for TogetherComment it is TIME, and for Survey it is LASTUPDATETIME. Together has BEGINTIME and ENDTIME side by side, and I take BEGINTIME, so the activity that begins latest comes first. Someone who knows the name from one table then finds it with the same sense in the others.

Newest first is not enough for everything. Comments are often read as a conversation, so TogetherComment also gets OLDEST_FIRST_SORT_ORDER, which is "time ASC". Tasks, activities and surveys have an end time, and the natural question there is what finishes next, so those three get END_TIME_SORT_ORDER. I stop at that; further orderings by title or status would be guesses about screens that I have no reason to make.

The end-time order needs more care than a bare ASC. SQLite treats NULL as smaller than any other value, so an ascending sort puts rows without an end time at the top, ahead of the ones that are actually due. I put an IS NULL term first: it yields 0 for a row that has an end time and 1 for a row that lacks one, so undated rows sink to the bottom. NULLS LAST would read better, but only newer SQLite versions understand it, and older Android devices ship older ones.

Take three surveys with endTime 500, NULL and 300. The lines there now offer only the name "endTime", and a caller who appends " ASC" gets NULL, 300, 500. The new constant evaluates to "endTime IS NULL, endTime ASC" and gives 300, 500, NULL. For three comments with time 100, 300 and 200, the default order gives 300, 200, 100 and the oldest-first one gives 100, 200, 300.

For WepiTeam I build the text from TIME. The result is still "lastUpdateTime DESC", character for character, so whoever passes it to a query today gets the same ordering. The difference shows only on a rename: if TIME became "updateTime", the present literal would go on naming "lastUpdateTime" and the query would fail on a missing column, whereas the concatenation becomes "updateTime DESC". The trailing comment about descending time stays right, but the warning above the constant becomes false, so I rewrite it.

All of these remain compile-time constants, because each is a concatenation of string literals and static final strings that are themselves constants. Nothing is computed at class loading and nothing can be modified by a caller. That is also why I prefer strings to a helper method that takes a column and a direction: the header says these classes hold only constants, and I want that sentence to remain true.

The header does need a little more, though. It says that each value must match the table as it was created, which is right for a column name but odd for an ORDER BY fragment. I narrow that sentence to column values and mention that some classes carry sort text with a SORT_ORDER suffix. A maintainer then knows that the column constants are the thing to change and that the sort text follows by itself.

One limit lies in how the times are stored. ORDER BY compares whatever is in the column: numbers and year-first text sort by time, but a day-first date would not, and neither would numbers of different lengths kept as text. The declarations here say nothing of the column types, so this has to be checked against the table definitions before a DAO adopts the new orders. I note it on News, where a text date is most likely. A row that stores 0 or an empty string for no end time is likewise not NULL and would still sort first.

I leave out a tie-breaker. Two rows with the same time may come back in either order, exactly as with the WepiTeam text today. Adding the inherited _ID would settle that, but it assumes that every one of these tables really has an "_id" column, which is probably true but not something a column name constant proves. A query that needs strict stability can append its own second term. I also place each new default order close to the time column it uses, so a change to that column is made with the dependent text in view.

A test should pin the WepiTeam value as "lastUpdateTime DESC", since that is the one string callers may already depend on. Beyond that, an in-memory SQLite table with a few rows per order is worth more than comparing strings: it proves that the fragments parse and that undated rows come last for tasks, activities and surveys. Existing queries need no change, because no column or table name moves and the new orders act only where someone passes them.

@@ -2,8 +2,10 @@
  * Holds the table and column names of the app's local SQLite tables as string constants, one
  * nested class per table, so DAO code such as SurveyDao builds queries from these names. Each
  * nested class implements BaseColumns, which adds the standard _ID ("_id") and _COUNT names to the
- * ones declared here. The classes hold only constants. Changing a value renames the column for
- * every query that uses it, so each value must match the table as it was created.
+ * ones declared here. Some classes also carry ready-made ORDER BY text, named with a SORT_ORDER
+ * suffix and built from the column constants. The classes hold only constants. Changing a column
+ * value renames the column for every query that uses it, so each column value must match the table
+ * as it was created.
  */
 package cn.mellerex.wepi.mclient.dao;
 
@@ -89,6 +91,11 @@
         public static final String THUMBNAIL_PIC_H = "thumbnail_pic_h";
         public static final String IMGDATA = "imgdata";
         public static final String DATE = "date";
+        /**
+         * Ready-made ORDER BY text, newest news first. DATE is compared as it is stored, so dates
+         * kept as text need a year-first format to sort by time.
+         */
+        public static final String DEFAULT_SORT_ORDER = DATE + " DESC";
     }
 
     /**
@@ -161,10 +168,10 @@
          */
         public static final String READ = "HasRead";
         /**
-         * Ready-made ORDER BY text. It repeats the literal "lastUpdateTime" instead of using TIME,
-         * so renaming TIME means editing this string too.
-         */
-        public static final String DEFAULT_SORT_ORDER = "lastUpdateTime DESC";//按时间降序
+         * Ready-made ORDER BY text, most recently updated team first. It is built from TIME, so it
+         * follows that column if its value changes.
+         */
+        public static final String DEFAULT_SORT_ORDER = TIME + " DESC";//按时间降序
 
     }
 
@@ -218,6 +225,17 @@
          */
         public static final String LAST_UPDATE_TIME = "last_update_time";
         /**
+         * Ready-made ORDER BY text, most recently updated task first
+         */
+        public static final String DEFAULT_SORT_ORDER = LAST_UPDATE_TIME + " DESC";
+        /**
+         * Ready-made ORDER BY text, task that ends soonest first. SQLite sorts NULL before any
+         * other value, so the IS NULL term is there to move tasks without an end time to the
+         * bottom.
+         */
+        public static final String END_TIME_SORT_ORDER =
+                TASK_END_TIME + " IS NULL, " + TASK_END_TIME + " ASC";
+        /**
          * create time
          */
         public static final String CREATE_TIME = "create_time";
@@ -261,6 +279,15 @@
          * 评论发起的时间
          */
         public static final String TIME = "time";
+        /**
+         * Ready-made ORDER BY text, newest comment first
+         */
+        public static final String DEFAULT_SORT_ORDER = TIME + " DESC";
+        /**
+         * Ready-made ORDER BY text, oldest comment first, for reading the comments as a
+         * conversation
+         */
+        public static final String OLDEST_FIRST_SORT_ORDER = TIME + " ASC";
         /**
          * 评论的发起人
          */
@@ -293,6 +320,16 @@
         public static final String ADDRESS = "address";
         public static final String BEGINTIME = "beginTime";
         public static final String ENDTIME = "endTime";
+        /**
+         * Ready-made ORDER BY text, activity that begins latest first
+         */
+        public static final String DEFAULT_SORT_ORDER = BEGINTIME + " DESC";
+        /**
+         * Ready-made ORDER BY text, activity that ends soonest first. The IS NULL term moves
+         * activities without an end time to the bottom.
+         */
+        public static final String END_TIME_SORT_ORDER =
+                ENDTIME + " IS NULL, " + ENDTIME + " ASC";
         public static final String CTIME = "ctime";
         public static final String REMARK = "remark";
         public static final String SUBMITUSERID = "submitUserId";
@@ -398,6 +435,18 @@
         public static final String ENDTIME = "endTime";
         
         public static final String LASTUPDATETIME = "lastUpdateTime";
+
+        /**
+         * Ready-made ORDER BY text, most recently updated survey first.
+         */
+        public static final String DEFAULT_SORT_ORDER = LASTUPDATETIME + " DESC";
+
+        /**
+         * Ready-made ORDER BY text, survey that ends soonest first. The IS NULL term moves surveys
+         * without an end time to the bottom.
+         */
+        public static final String END_TIME_SORT_ORDER =
+                ENDTIME + " IS NULL, " + ENDTIME + " ASC";
         
         public static final String PARTICIPANTCOUNT = "participantCount";
 
